The mod picker ignores the extension the game passes in. Whatever the user picks is copied into the mod folder and reported back as a mod, including text files, images and whole zip archives. Turn import already filters by extension and unpacks matching files from zips. Mods should work the same way. Files with the requested extension are copied, matching files inside zip archives are unpacked, and each unpacked file is reported on its own. Everything else is skipped, with a short message when a selection contains nothing usable. An empty extension should keep today's copy-everything behaviour.

Today `modImport(dir, ext, ru)` stores only `dir` and `ru` before it launches the picker, so `ext` is accepted and then dropped. In `onActivityResult`, the `REQ_MODS` branch collects the picked URIs and starts the "aow-mods" thread. For each URI the thread takes `displayName`, checks `target(dir, name)`, opens the stream and calls `save`. It reports `out.getPath()` through `nativeModPicked` and finishes with an empty string. Nothing in that loop looks at the name's extension, so any file the user taps lands in the mod folder and native code is told it is a mod.

Turn import has already solved this. `shareImport` stores a lower-cased extension, `onActivityResult` prefixes it with a dot, and `importOne` decides per URI. A direct match is saved under its picked name, a `.zip` is walked entry by entry with folders flattened, and anything else returns 0. The mod path duplicates the stream handling but skips that decision, so users who get mods as zip archives must unpack them elsewhere first. If they don't, the archive itself is copied in and reported as one "mod" file that native code probably cannot load.

The obvious fix is to reuse `importOne` rather than grow a second copy of the zip logic inside the mods thread. The obstacle is that `importOne` returns only a count. The mod protocol needs one `nativeModPicked(path)` per saved file, and a zip can yield several. I thought about returning a list instead of an int. That would force the turn-import call site to change meaning for no gain. Instead I give `importOne` a fourth parameter, `ArrayList<String> saved`, which may be null. When it is non-null, each successful save appends its final path. The turn-import thread passes null, so its count, toasts and `nativeShareDone` values stay exactly as they are.

To turn a saved name into the path native code expects, I add a small static helper, `record(saved, dir, name)`. It returns at once for a null list. Otherwise it calls `target(dir, name)` and adds `getPath()`. `saveFrom` writes to the same `target(dir, name)` file and returns true only when it is non-null and the rename succeeded, so the recorded path is exactly where the bytes ended up. That matches how the old mods loop derived `out` from `target` before calling `save`. I call `record` in two places inside `importOne`: after a successful direct `save`, and after each successful `saveFrom` of a zip entry. For the zip case I pass the flattened entry name `n`, not the archive name.

`modImport` now also stores `mModExt = ext.toLowerCase(Locale.ROOT)` next to `mModDir`. That mirrors `shareImport` for the same reason: `importOne` compares against lower-cased names. The field is declared beside `mModDir`. Like the other per-request fields it is set on the UI thread and read in `onActivityResult`, and the next mod request overwrites it.

In the mods thread I build the dotted extension the way the import branch does, with one difference. An empty (or null) `mModExt` gives an empty string instead of ".". This is what keeps the old behaviour available. `lower.endsWith("")` is always true, so with an empty extension `importOne` takes the direct branch for every file, zips included, and copies each one as is. That is what the mods picker does today for every call. With "." the rule would instead demand a trailing dot and reject almost everything.

The thread then loops over the URIs. For each one it passes a fresh list to `importOne`, reports every collected path with `nativeModPicked`, and adds the list's size to a running count. After the loop it still sends the terminating `nativeModPicked("")`. The branch comment saying the worker runs even when the picker is cancelled stays true: a cancelled pick gives an empty `uris` list, so the loop does nothing and only the end marker goes out.

Partial failures deserve care. `importOne` catches `IOException`, `SecurityException` and `IllegalArgumentException` and returns 0. A zip that breaks halfway still leaves its earlier entries renamed into place, and those entries are already in the `saved` list. Because I report from the list and ignore the int for mods, native code learns about every file that really exists on disk. If I reported only when the count was positive, those files would sit in the folder unannounced. The old loop also skipped a failing file and went on with the rest, and that still holds because `importOne` catches those exceptions itself.

One visible addition: when the selection is non-empty and nothing was saved, the thread shows a toast through `toast`, which reads `mShareRu`. `modImport` already sets that flag. With an extension, the message reuses the wording of turn import ("No .mod files in the selection"). With an empty extension every file matches, so a zero count means copying failed, and the message says the selected files could not be copied. A cancelled picker stays silent, as before.

Some worked examples with `modImport(dir, "mod", false)`. Picking "Army.MOD" today copies it and reports dir/Army.MOD. With the new lines, `mModExt` is "mod", `ext` is ".mod" and `lower` is "army.mod", which matches, so the result is the same file and the same report. Picking "pack.zip" holding "units/orc.mod" and "readme.txt" today copies the archive and reports dir/pack.zip. Now `importOne` walks the archive, flattens the first entry to "orc.mod" and saves it, skips the text file, and reports dir/orc.mod followed by "". Picking only "notes.txt" used to report dir/notes.txt. Now it reports nothing but "" and shows the no-files toast.

There are edge cases around the extension itself. If the game ever asks for "zip" as the mod extension, `lower.endsWith(".zip")` is checked before the zip branch, so archives are copied whole. That is the right reading of "mods are zip files". Names that sanitise to nothing are still skipped, now because `saveFrom` gets a null `target` and returns false, where before the loop checked `target` up front. The only cost is that the stream is opened and then closed by `save`. Failures are now logged from inside `importOne` under the "[share] импорт" tag rather than "[mods] копия". That concerns only the log, not callers.

Nothing else in the class has to follow. `shareImport`, `nativeShareDone` values and the export paths are untouched. The static signatures of `modImport` and `shareImport` keep their parameters, so existing callers compile and behave as before apart from the new filtering. Existing tests call `modImport` with "mod", and they probably pick files ending in ".mod", so they keep passing. Any test that picks an unrelated file and expects it to be copied would now see it skipped, which is the intended difference.

A test should pin down several cases. A picked ".mod" file still arrives as one `nativeModPicked` path plus "". A zip with two matching entries in subfolders yields two flattened paths and no path for the archive. A zip's non-matching entries and non-matching plain files are skipped, with the toast. A cancelled pick yields only "" and no toast. An empty extension copies an arbitrary file as today. It is also worth checking that turn import still reports the same counts, since it shares `importOne` now that the extra argument is null.

I also update the javadoc on `modImport` and `importOne` so they describe the extension rule, the zip unpacking and the meaning of the new `saved` argument. The comment on the old mods loop about checking `target` first goes away with that loop.

@@ -207,6 +207,7 @@
     private String mShareName;
     private String mSharePath;
     private String mModDir;
+    private String mModExt;
     private boolean mShareRu;
     /**
      * Distinct request codes let onActivityResult tell import, save and mod results apart.
@@ -215,8 +216,9 @@
                              REQ_SAVE = 16642,
                              REQ_MODS = 16643;
 
-    /** Пикер модов: выбранные файлы копируются в dir,
-        по одному вызову nativeModPicked на каждый (за ними ""). */
+    /** Пикер модов: выбранные файлы с расширением ext и такие же файлы
+        из zip-архивов копируются в dir, по одному вызову nativeModPicked
+        на каждый (за ними ""). Пустой ext принимает любые файлы как есть. */
     public static void modImport(String dir, String ext, boolean ru) {
         // Even without an activity, native code receives the terminating empty string, so any wait
         // for the end of the list finishes.
@@ -229,6 +231,9 @@
         // from the UI thread.
         activity.runOnUiThread(() -> {
             activity.mModDir = dir;
+            // Stored in lower case, as for turns, because importOne compares it against
+            // lower-cased file names.
+            activity.mModExt = ext.toLowerCase(Locale.ROOT);
             activity.mShareRu = ru;
             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -438,7 +443,7 @@
                 new Thread(() -> {
                     int added = 0;
                     for (Uri u : uris) {
-                        added += importOne(u, dir, ext);
+                        added += importOne(u, dir, ext, null);
                     }
                     if (added > 0) {
                         toast("Добавлено файлов: " + added,
@@ -474,22 +479,31 @@
                 }
             }
             final String dir = mModDir;
+            // An empty extension keeps copying every picked file as it is: endsWith("") is always
+            // true, so importOne then never looks inside archives.
+            final String ext = mModExt == null || mModExt.isEmpty() ? "" : "." + mModExt;
             new Thread(() -> {
+                int added = 0;
                 for (Uri u : uris) {
-                    final String name = displayName(u);
-                    try {
-                        // target is checked first, so an unusable name is skipped before any
-                        // stream is opened; out is the same file that save writes, which gives the
-                        // path to report.
-                        File out = target(dir, name);
-                        if (out == null) {continue;}
-                        InputStream in = getContentResolver().openInputStream(u);
-                        if (save(in, dir, name)) {
-                            nativeModPicked(out.getPath());
-                        }
-                    } catch (IOException | SecurityException e) {
-                        // A file that fails is logged and skipped, and the rest are still copied.
-                        Log.w("aow", "[mods] копия " + name + ": " + e);
+                    // Paths are collected per URI and reported even when a zip fails partway,
+                    // because the entries already moved into place stay on disk. importOne logs
+                    // and skips a file that fails, and the rest are still copied.
+                    ArrayList<String> paths = new ArrayList<>();
+                    importOne(u, dir, ext, paths);
+                    for (String p : paths) {
+                        nativeModPicked(p);
+                    }
+                    added += paths.size();
+                }
+                // A cancelled or empty selection stays silent; a selection with nothing usable
+                // says so, as the turn import does.
+                if (!uris.isEmpty() && added == 0) {
+                    if (ext.isEmpty()) {
+                        toast("Не удалось скопировать выбранные файлы",
+                                "Could not copy the selected files");
+                    } else {
+                        toast("Среди выбранного нет файлов " + ext,
+                                "No " + ext + " files in the selection");
                     }
                 }
                 nativeModPicked(""); // конец списка
@@ -525,17 +539,22 @@
         }
     }
 
-    /** Копирует один файл или файлы нужного расширения из zip в папку шары.
-        Возвращает число сохранённых файлов (0 — нечего или сбой). */
-    private int importOne(Uri uri, String dir, String ext) {
+    /** Копирует один файл или файлы нужного расширения из zip в папку dir.
+        Возвращает число сохранённых файлов (0 — нечего или сбой); если saved
+        не null, в него добавляются пути сохранённых файлов, даже при сбое
+        посреди zip. */
+    private int importOne(Uri uri, String dir, String ext, ArrayList<String> saved) {
         // Matching ignores case: "TURNS.ZIP" lowers to "turns.zip" and takes the zip branch.
         String name = displayName(uri);
         String lower = name.toLowerCase(Locale.ROOT);
         try {
             // A direct match is saved under its picked name, and save closes the stream.
             if (lower.endsWith(ext)) {
-                return save(getContentResolver().openInputStream(uri),
-                        dir, name) ? 1 : 0;
+                if (!save(getContentResolver().openInputStream(uri), dir, name)) {
+                    return 0;
+                }
+                record(saved, dir, name);
+                return 1;
             }
             if (lower.endsWith(".zip")) {
                 int got = 0;
@@ -557,6 +576,7 @@
                             continue;
                         }
                         if (saveFrom(zip, dir, n)) {
+                            record(saved, dir, n);
                             ++got;
                         }
                     }
@@ -570,6 +590,16 @@
         }
         // Names that match neither ext nor .zip also end here and add nothing.
         return 0;
+    }
+
+    /** Добавляет в saved путь, под которым saveFrom сохранил файл name. */
+    private static void record(ArrayList<String> saved, String dir, String name) {
+        // saveFrom writes to target(dir, name), so the same call gives the final path.
+        if (saved == null) {return;}
+        File out = target(dir, name);
+        if (out != null) {
+            saved.add(out.getPath());
+        }
     }
 
     /** Имя файла от провайдера, иначе последний сегмент URI. */
